The telemetry row's uptime stat always shows the generic "VPN" label. The tunnel status carries no protocol name, so the label can never say whether the session runs WireGuard, OpenVPN or anything else, even when the screen that builds the overlay knows. The overlay should accept an optional protocol name and show it in upper case in place of the fallback. A missing or blank name should still show "VPN". Screens that build the overlay today must keep compiling and keep showing exactly what they show now.

Today the uptime row's third argument comes from a local named protocol that is hard-wired to null. The comment beside it says TunnelStatus reports no protocol. The branch after it would upper-case a real name with Locale.ROOT, but because the value is always null it always takes the else arm. So protocolLabel is "VPN" on every run, and the if arm is dead code. The intent is clearly to show the protocol beside the uptime. The data simply has no path into the class.

The cause is that the protocol has no source. The class holds three final fields, stats, color and uptimeClock, and takes nothing else at construction. The screen that creates it passes a status, an accent color and a clock through a three-argument constructor, and it probably knows which tunnel type it started. The natural fix is to let that caller hand the name in. That fits the class's existing shape, where everything invoke reads apart from the composer and the change flags comes from a final field set in the constructor.

I considered adding a protocol field to TunnelStatus and reading stats.protocol, which would match how rates and totals are read. But that type belongs to the rest of the program. It may be filled from a service or saved state, and widening it is a change well beyond this overlay. The local's comment also treats the missing protocol as a fact about TunnelStatus. Taking the name as a constructor argument keeps the change inside this class and leaves the status contract alone.

Compatibility decides the constructor layout. The existing call passes exactly (status, accentColor, seconds), so the three-argument constructor has to stay with the same parameter types. I keep it and make it delegate to a new four-argument constructor with a null protocol. The four-argument constructor assigns all four fields. That way there is a single place where fields are set, and current callers see a null protocol. Under the new resolution rules that is still "VPN", so their rendered row does not change.

The protocol becomes a public final String field next to the other three, matching their visibility and style. I also name the fallback text with a package-visible constant, FALLBACK_PROTOCOL_LABEL, holding "VPN". The literal is then written once instead of being repeated across the null and blank branches.

The old inline branch only guarded against null. Once the value comes from a caller, blank and padded input become realistic. An empty string would otherwise show an empty label, and " wireguard " would show spaces around WIREGUARD. So I move the resolution into a small static helper, resolveProtocolLabel. It returns the fallback for null, trims the name, returns the fallback again when the trimmed text is empty, and otherwise upper-cases the trimmed text with Locale.ROOT. Locale.ROOT keeps the same behaviour the dead branch already intended, and it avoids locale-specific casing such as the Turkish dotless i. The helper is static and package-visible so a plain unit test can call it without a Composer.

Inside invoke, the seven lines of null local plus if/else collapse into one call on this.protocol. A comment explains that the name comes from the caller because TunnelStatus reports none. Everything around it stays as it was: the stats local, the statRow call that receives protocolLabel, its color and style and the 3072 flags, and the dividers. The composer's group and node structure is untouched. The helper performs no composer calls, so no slots or groups shift between runs.

The file's header comment says the row shows "session uptime with a protocol label" and that uptime and rates come from the clock and the status held by the instance. I extend its last sentence to say where the label now comes from, including how it is normalised and that it falls back to VPN, so the header stays accurate.

For example, with the current lines, an overlay for a WireGuard session shows "VPN", and so does every other overlay, because protocol is always null. With the new lines, the existing three-argument construction still yields null, so resolveProtocolLabel returns "VPN" and the row is unchanged. A screen passing "wireguard" gets "WIREGUARD". Passing " openVPN " trims to "openVPN" and shows "OPENVPN". Passing "" or "   " trims to empty and shows "VPN".

There are some edge cases. Upper-casing with Locale.ROOT can change length for a few characters, such as German sharp s becoming "SS". That is harmless for a short label, and the old branch would have done the same. The helper does not cap length, so a very long name would lay out as long as statRow allows. Protocol names are short and under the caller's control, so I do not add truncation rules the feature does not ask for. Because the field is final and read on each run like the others, a screen that changes protocol builds a new instance. That matches how it already supplies new status values.

A test should pin down resolveProtocolLabel for null, empty and whitespace-only input (all "VPN"), a padded mixed-case name (trimmed and upper-cased), and an already upper-case name (unchanged). It should also check that the three-argument constructor leaves protocol null and that the four-argument constructor stores the given name unmodified, with normalisation happening only at display time.

@@ -4,7 +4,9 @@
  * invoke receives the Composer and change flags and skips all work when shouldExecute declines.
  * Otherwise it emits one row node, sets its measure policy, locals, key hash and modifier, then
  * emits the three stat rows and two dividers inside it. Uptime is read from the UptimeClock on
- * each run, and rates and totals from the TunnelStatus held by this instance.
+ * each run, and rates and totals from the TunnelStatus held by this instance. The protocol label is
+ * the name given at construction, trimmed and upper-cased, or VPN when none or a blank one is given,
+ * since TunnelStatus itself reports no protocol.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     public final TunnelStatus stats;
     public final long color;
     public final UptimeClock uptimeClock;
+    public final String protocol;
+
+    // Shown beside the uptime when no usable protocol name was supplied.
+    static final String FALLBACK_PROTOCOL_LABEL = "VPN";
 
     public TelemetryOverlayContent(TunnelStatus stats, long color, UptimeClock uptimeClock) {
+        this(stats, color, uptimeClock, null);
+    }
+
+    /**
+     * Creates the overlay with the name of the tunnel protocol to show beside the uptime. A null or
+     * blank name keeps the generic fallback label.
+     */
+    public TelemetryOverlayContent(TunnelStatus stats, long color, UptimeClock uptimeClock, String protocol) {
         this.stats = stats;
         this.color = color;
         this.uptimeClock = uptimeClock;
+        this.protocol = protocol;
     }
 
     @Override
@@ -74,13 +89,9 @@
             parts[2] = seconds;
             String uptime = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(parts, 3));
             TunnelStatus stats = this.stats;
-            String protocol = null; // TunnelStatus reports no protocol, so the row takes its fallback label
-            String protocolLabel;
-            if (protocol != null) {
-                protocolLabel = protocol.toUpperCase(Locale.ROOT);
-            } else {
-                protocolLabel = "VPN";
-            }
+            // TunnelStatus reports no protocol, so the name comes from the caller; a missing or
+            // blank name makes the row take its fallback label.
+            String protocolLabel = resolveProtocolLabel(this.protocol);
             TelemetryRows.statRow(uptimeLabel, uptime, protocolLabel, ObjectsUtil.colorOf(4292606458L), RowStyles.defaultStyle(), composer, 3072);
             // The divider modifier is filled with the overlay color at alpha 0.22 in the default
             // shape; the second divider below repeats it.
@@ -105,4 +116,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the caller-supplied protocol name into the label shown beside the uptime. Surrounding
+     * whitespace is dropped and the name is upper-cased with Locale.ROOT, so " wireguard " reads
+     * WIREGUARD; null or blank names give the fallback label.
+     */
+    static String resolveProtocolLabel(String protocol) {
+        if (protocol == null) {
+            return FALLBACK_PROTOCOL_LABEL;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_PROTOCOL_LABEL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
